An int array field in a ParcelableConfig parcel whose element count exceeds its declared size is decoded with values that lie after the field. Such an array should come back as null, for both array fields, so the config never carries numbers that aren't its own. Well-formed parcels must decode as before.

Both int array fields are decoded the same way: the declared size is read, the position is remembered, createIntArray builds the array, and the position is then set to the start plus the declared size. That last step protects the next header, but not the array. createIntArray goes only by the element count stored in the parcel and never learns the declared size, so when the two disagree it keeps reading beyond the field. The position is put back afterwards, the following fields decode normally, and nothing shows that the array holds foreign ints.

Take a declared size of 12, which is room for the count and two elements, with a stored count of 3, elements 10 and 20, and 99 as the next int after the field. Today firstIntArray becomes {10, 20, 99}. With the check, the limit is 12 / 4 - 1 = 2, the length 3 is above it, and the result is null. With a stored count of 2 the array {10, 20} is exactly at the limit and is kept. An empty array has a declared size of 4 and a limit of 0, so it stays an empty array and does not turn into null.

I choose null over cutting the array to the elements that fit, because once count and size contradict each other I can't tell which is right, and a shortened array would look valid. Null is already what a declared size of 0 gives, and the platform's createIntArray also returns null when the count exceeds what is left in the parcel. Throwing would reject the entire ParcelableConfig, which reaches this code through its CREATOR, over one bad field. The null test before the length is needed because createIntArray can return null by itself.

The setDataPosition calls stay as they are, so the next header is still read from the declared end. A count smaller than the field allows is still accepted. Tests should pin down, for each of the two arrays, a count one too high, an exact fit and an empty array, and should check that a field following the bad array still decodes to its own value. Code that consumes the config probably copes with null arrays already, but that is worth checking.

@@ -38,9 +38,15 @@
                     int position = parcel.dataPosition();
                     // A declared size of 0 gives a null array. Otherwise the position is moved to
                     // the field's start plus its declared size, so the next header is read from
-                    // the field's end whatever createIntArray consumed.
+                    // the field's end whatever createIntArray consumed. createIntArray goes by the
+                    // stored element count alone, so an array that needs more room than the
+                    // declared size has picked up ints from after the field and is dropped.
                     if (size != 0) {
                         firstIntArray = parcel.createIntArray();
+                        // One int of the field is taken by the element count.
+                        if (firstIntArray != null && firstIntArray.length > size / 4 - 1) {
+                            firstIntArray = null;
+                        }
                         parcel.setDataPosition(size + position);
                     } else {
                         firstIntArray = null;
@@ -54,6 +60,10 @@
                     int position2 = parcel.dataPosition();
                     if (size2 != 0) {
                         secondIntArray = parcel.createIntArray();
+                        // As in case 4, an array that does not fit its declared size is dropped.
+                        if (secondIntArray != null && secondIntArray.length > size2 / 4 - 1) {
+                            secondIntArray = null;
+                        }
                         parcel.setDataPosition(size2 + position2);
                     } else {
                         secondIntArray = null;
